When the server rejects adding, deleting, toggling or unlinking a channel, or saving its signature, with an error status, the user sees only a fixed text, even if the reply says why. Connecting a platform, setting the source and testing a connection already show that reason. Please show the server's reason for all of these operations. A null or blank reason field in an error reply should never hide a usable one next to it, nor become an empty message, and this applies to the three existing operations too. When no reason is given, today's messages should stay.

The operations here build their failure text in two different ways. Adding, deleting, toggling, unlinking and saving a signature use one expression: the body's error, then its message, then a fixed Persian sentence. Connecting a platform, setting the source and testing a connection go further and read the raw error body when there is no parsed one.

The short expression looks complete but is not. As the comment in addReferenceChannel says, Retrofit leaves body() null on a non-2xx reply. Both safe calls then give null and the fixed sentence always wins. The body fields only help when the server answers with a 2xx status and reports the failure inside the body. A refusal sent with a 4xx status loses its explanation, although the text has already arrived and is sitting in errorBody().

Take deleteReferenceChannel with a 409 reply whose body is {"message":"channel is in use"}. Under the present line, body() is null, so the result is a failure saying "خطا در حذف کانال." and nothing more. The user learns that the delete failed but not what to do about it. With the new lines the same reply produces a failure carrying "channel is in use". The fixed sentence remains the answer only when the reply has nothing better to offer.

The parser I need already exists, three times over, in connectPlatform, setSourceChannel and testPlatformConnection. The three blocks differ only in their default text and in the text they use for an empty reply. Copying that block into five more methods would work, but it would leave eight places to keep in step, and the present split between the two groups shows how easily such copies drift. I prefer one private function, errorReplyMessage, that all eight use.

Its shape follows from the types. The reply objects behind these calls are probably different classes, and nothing here shows a common supertype that exposes error and message. So each method keeps its own lookup of the two body fields, and the function takes over only after both came back null. It accepts a Response with any body type, which needs an import of retrofit2.Response, from the library the file already talks about.

The function needs two fallback texts, because the three existing blocks distinguish two situations. If the error body is empty or blank, they build a message with the status code, so a 502 without content on connectPlatform reads "خطا در ارتباط با سرور (502)". If the body has text that cannot be used, they keep the plain default. I pass the first text as emptyReply and let it default to the second. The five simple operations leave it out, so an empty 502 on toggleActiveChannel still gives "خطا در وضعیت فعال‌سازی." exactly as it does now.

One more condition must survive the move. When a 2xx reply has a body but neither field is set, connectPlatform today ends with its default text and not with the status-code text. Without a check, the function would find no error body in that case, treat the reply as empty and report a message with 200 in it. So it first returns the default when response.body() is not null. A 2xx reply with no body at all still reaches the empty case, which matches the present else branch.

While moving the parser I also want to close a hole in it. The expression jsonObj.get("error")?.asString guards against a missing key, but not against a key that holds JSON null. Gson then returns a JsonNull object, its asString throws, and the inner catch swallows the exception. For connectPlatform, a 400 with {"error":null,"message":"invalid token"} therefore ends as "خطا در اتصال پلتفرم." and the useful message is lost. A server that always writes both keys would probably send that shape often.

Under the new lines the null is skipped before asString is called, the lookup moves on to message, and that same reply gives "invalid token". I apply this to all eight operations, because the parsed-body path already treats a null error this way.

Blank text deserves the same care. If the five operations start trusting the error body without any check, a reply of {"message":""} would turn today's readable fixed sentence into an empty failure. That would be a step backwards for exactly the methods I am trying to improve. So a blank value counts as absent, the other key is tried, and then the default is used. For the three operations that already parse the body, this replaces an empty message with their default text. I leave the parsed 2xx fields alone, since blank values there behave the same in every method and are a separate question.

Replies that are not JSON objects keep their present outcome. An HTML page from a gateway either fails to parse or fails at asJsonObject, and a nested object under error still makes asString throw. I keep the whole read inside one try block, so any of these gives the default text. That also covers errorBody()?.string() itself failing. Without the inner catch, such an exception would reach the outer one and its technical message would replace the operation's own sentence, which is not what connectPlatform does now.

Nothing on the success side moves. The branch conditions, the clearing of inMemoryChannels and the Result2 values returned on success stay as they are, and a failed write still leaves the cached list in place. The constructor does not change either, so the generated injection code, which builds the repository from the API service alone, keeps working. What callers can notice is the failure text. I would still check that no screen compares that text with one of the fixed sentences, though that seems unlikely.

Two comments have to follow the behaviour. The one in addReferenceChannel says that this method does not read the error body, unlike connectPlatform, and that becomes false. The description of toggleActiveChannel lists error, message and a fixed text, so it has to mention the error body as well. The explanatory comments inside connectPlatform belong with the shared parser, where they serve every caller.

A test with a fake service should pin down a non-2xx reply for each of the five operations, with only error set, with only message set, and with both set, where error wins. For connectPlatform I would add the null error next to a real message, the blank message, the empty 502 with its code, and the 2xx body with neither field, which must give the plain default. An HTML body on one simple operation and one parsing operation shows that the fixed sentences still hold. Those cases cover both fallback texts and the order of the two keys.

@@ -25,6 +25,7 @@
 import domain.ChannelRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Response
 
 /**
  * With this scope annotation the injector hands out one shared instance per component, so the
@@ -73,9 +74,11 @@
                 inMemoryChannels = null // invalidate cache
                 Result2.Success(channel)
             } else {
-                // On a non-2xx reply Retrofit leaves body() null, so the fixed default message is
-                // used. Unlike connectPlatform, this method does not read the error body.
-                val error = response.body()?.error ?: response.body()?.message ?: "خطا در ایجاد کانال مرجع."
+                // On a non-2xx reply Retrofit leaves body() null, so the reason is looked up in the
+                // error body. The fixed default message is used when that holds no usable text.
+                val error = response.body()?.error
+                    ?: response.body()?.message
+                    ?: errorReplyMessage(response, "خطا در ایجاد کانال مرجع.")
                 Result2.Failure(error)
             }
         } catch (e: Exception) {
@@ -125,35 +128,16 @@
                 inMemoryChannels = null // invalidate cache
                 Result2.Success(connector)
             } else {
-                // The default message is kept whenever neither the body nor the error body
-                // supplies an error or message text.
-                var errorMsg = "خطا در اتصال پلتفرم."
                 // A non-null body here means the status was 2xx but the server set success to
                 // false or sent no channel. Its error field wins over message.
-                if (response.body() != null) {
-                    errorMsg = response.body()!!.error ?: response.body()!!.message ?: errorMsg
-                } else {
-                    try {
-                        // Reads the raw error stream as a string. The JSON keys are then tried in
-                        // the same order as above, error first and then message. For example, a
-                        // body of {"message":"x"} gives "x".
-                        val rawBody = response.errorBody()?.string()
-                        if (!rawBody.isNullOrBlank()) {
-                            // If the text is not a JSON object, asJsonObject throws. If a key
-                            // holds JSON null, Gson's asString throws. Either exception is caught
-                            // below, and the default message stays.
-                            val jsonObj = JsonParser.parseString(rawBody).asJsonObject
-                            errorMsg = jsonObj.get("error")?.asString ?: jsonObj.get("message")?.asString ?: errorMsg
-                        } else {
-                            // An empty or blank error body gives a message that includes the HTTP
-                            // status code, for example 502.
-                            errorMsg = "خطا در ارتباط با سرور (${response.code()})"
-                        }
-                    } catch (e: Exception) {
-                        // ignore parsing error
-                    }
-                }
-                Result2.Failure(errorMsg)
+                val error = response.body()?.error
+                    ?: response.body()?.message
+                    ?: errorReplyMessage(
+                        response,
+                        default = "خطا در اتصال پلتفرم.",
+                        emptyReply = "خطا در ارتباط با سرور (${response.code()})"
+                    )
+                Result2.Failure(error)
             }
         } catch (e: Exception) {
             Result2.Failure(e.localizedMessage ?: "خطای ارتباط با سرور.")
@@ -172,7 +156,9 @@
                 inMemoryChannels = null // invalidate cache
                 Result2.Success(Unit)
             } else {
-                val error = response.body()?.error ?: response.body()?.message ?: "خطا در حذف کانال."
+                val error = response.body()?.error
+                    ?: response.body()?.message
+                    ?: errorReplyMessage(response, "خطا در حذف کانال.")
                 Result2.Failure(error)
             }
         } catch (e: Exception) {
@@ -329,21 +315,14 @@
                 inMemoryChannels = null // invalidate cache
                 Result2.Success(Unit)
             } else {
-                var errorMsg = "خطا در بروزرسانی منبع."
-                if (response.body() != null) {
-                    errorMsg = response.body()!!.error ?: response.body()!!.message ?: errorMsg
-                } else {
-                    try {
-                        val rawBody = response.errorBody()?.string()
-                        if (!rawBody.isNullOrBlank()) {
-                            val jsonObj = JsonParser.parseString(rawBody).asJsonObject
-                            errorMsg = jsonObj.get("error")?.asString ?: jsonObj.get("message")?.asString ?: errorMsg
-                        } else {
-                            errorMsg = "خطا در بروزرسانی منبع (${response.code()})"
-                        }
-                    } catch (e: Exception) {}
-                }
-                Result2.Failure(errorMsg)
+                val error = response.body()?.error
+                    ?: response.body()?.message
+                    ?: errorReplyMessage(
+                        response,
+                        default = "خطا در بروزرسانی منبع.",
+                        emptyReply = "خطا در بروزرسانی منبع (${response.code()})"
+                    )
+                Result2.Failure(error)
             }
         } catch (e: Exception) {
             Result2.Failure(e.localizedMessage ?: "خطای ارتباط با سرور.")
@@ -365,21 +344,14 @@
                 // The server's message, or a fixed success message, is returned next to the id.
                 Result2.Success(resolvedId, message)
             } else {
-                var errorMsg = "تست اتصال ناموفق بود."
-                if (response.body() != null) {
-                    errorMsg = response.body()!!.error ?: response.body()!!.message ?: errorMsg
-                } else {
-                    try {
-                        val rawBody = response.errorBody()?.string()
-                        if (!rawBody.isNullOrBlank()) {
-                            val jsonObj = JsonParser.parseString(rawBody).asJsonObject
-                            errorMsg = jsonObj.get("error")?.asString ?: jsonObj.get("message")?.asString ?: errorMsg
-                        } else {
-                            errorMsg = "خطا در بررسی اتصال (${response.code()})"
-                        }
-                    } catch (e: Exception) {}
-                }
-                Result2.Failure(errorMsg)
+                val error = response.body()?.error
+                    ?: response.body()?.message
+                    ?: errorReplyMessage(
+                        response,
+                        default = "تست اتصال ناموفق بود.",
+                        emptyReply = "خطا در بررسی اتصال (${response.code()})"
+                    )
+                Result2.Failure(error)
             }
         } catch (e: Exception) {
             Result2.Failure(e.localizedMessage ?: "خطای ارتباط با سرور.")
@@ -388,7 +360,7 @@
 
     /**
      * Success requires a 2xx status and a true success flag. Failure takes the body's error, then
-     * its message, then a fixed text.
+     * its message, then the same two fields of a JSON error body, then a fixed text.
      */
     override suspend fun toggleActiveChannel(channelId: Int, isActive: Boolean): Result2<Unit> {
         return try {
@@ -398,7 +370,9 @@
                 inMemoryChannels = null // invalidate cache
                 Result2.Success(Unit)
             } else {
-                val error = response.body()?.error ?: response.body()?.message ?: "خطا در وضعیت فعال‌سازی."
+                val error = response.body()?.error
+                    ?: response.body()?.message
+                    ?: errorReplyMessage(response, "خطا در وضعیت فعال‌سازی.")
                 Result2.Failure(error)
             }
         } catch (e: Exception) {
@@ -417,7 +391,9 @@
                 inMemoryChannels = null // invalidate cache
                 Result2.Success(Unit)
             } else {
-                val error = response.body()?.error ?: response.body()?.message ?: "خطا در قطع اتصال پلتفرم."
+                val error = response.body()?.error
+                    ?: response.body()?.message
+                    ?: errorReplyMessage(response, "خطا در قطع اتصال پلتفرم.")
                 Result2.Failure(error)
             }
         } catch (e: Exception) {
@@ -437,11 +413,43 @@
                 inMemoryChannels = null // invalidate cache
                 Result2.Success(Unit)
             } else {
-                val error = response.body()?.error ?: response.body()?.message ?: "خطا در ذخیره امضای پیام‌رسان."
-                Result2.Failure(error)
-            }
-        } catch (e: Exception) {
-            Result2.Failure(e.localizedMessage ?: "خطای ارتباط با سرور.")
+                val error = response.body()?.error
+                    ?: response.body()?.message
+                    ?: errorReplyMessage(response, "خطا در ذخیره امضای پیام‌رسان.")
+                Result2.Failure(error)
+            }
+        } catch (e: Exception) {
+            Result2.Failure(e.localizedMessage ?: "خطای ارتباط با سرور.")
+        }
+    }
+
+    /**
+     * Failure text for a reply whose parsed body gave neither an error nor a message. The JSON
+     * error body is tried next, error first and then message; for example, {"message":"x"} gives
+     * "x". A key that is missing, null or blank is skipped.
+     *
+     * emptyReply is used when the reply has no content at all, and default in every other case
+     * without a usable text.
+     */
+    private fun errorReplyMessage(response: Response<*>, default: String, emptyReply: String = default): String {
+        // A non-null body means the status was 2xx, so there is no error body to read.
+        if (response.body() != null) return default
+
+        return try {
+            val rawBody = response.errorBody()?.string()
+            if (rawBody.isNullOrBlank()) {
+                emptyReply
+            } else {
+                val jsonObj = JsonParser.parseString(rawBody).asJsonObject
+                // Gson's asString throws on JSON null, so a null value is dropped before the call.
+                fun textOf(key: String): String? =
+                    jsonObj.get(key)?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }
+
+                textOf("error") ?: textOf("message") ?: default
+            }
+        } catch (e: Exception) {
+            // The error body could not be read or is not the expected JSON object.
+            default
         }
     }
 }
